Picked files often come back from providers with a display name that has no file extension, for example a document called "report" whose type is application/pdf, and the fallback name used for unnamed content has none either. Such transfers land on the other side without an extension, which makes them hard to open. Names that lack an extension should gain one that matches the content's MIME type, and names that already have one should be left as they are.

Today the loader takes the name from the `_display_name` column. If that is null or blank it uses the `R.string.unnamed_file` resource. It then reads `getType(uri)` and passes both into the `QuickTransferEntry` unchanged. The MIME type is stored next to the name but never used to shape it. A provider that reports "report" with type "application/pdf" therefore gives an entry named "report". Every URI that falls back to the resource string gets the same bare name, probably with no extension, whatever its type. Whoever saves the file later has only the name to go on. That is why it matters.

The type is already in hand at the point where the entry is built, so the fix belongs right there. It runs after the blank-name fallback, so the default name can gain an extension too. The platform's `MimeTypeMap` already maps types to extensions. Using it is better than a hand-written table in this class, and it only needs one new import next to the other `android.*` imports. I do not want to rename anything, and I do not want to touch the query or the readability check. Only the final `displayName` changes. The stored URI string and the stored type stay exactly as they are computed now.

The edge cases come from how an extension is detected. I use `lastIndexOf('.')`. A result of -1 means there is no dot, so the extension is added. A dot at position 0, as in ".profile", is a hidden-file style name, not an extension, so it is treated as having none. A trailing dot, as in "file.", is also treated as having none. That dot is dropped before the new extension is added, which avoids "file..pdf". Any other dot position counts as an existing extension, and the name is never touched, even if the extension disagrees with the type. I do not want to rewrite names the user or the provider chose on purpose. If `getType` returns null, or `getExtensionFromMimeType` returns null or an empty string for an unknown type, the name stays as it is today. None of this can throw for a non-null name, so the failure counter is unaffected.

Examples: with name "report" and type "application/pdf", the current code gives "report". The new code gives "report.pdf", or whatever the platform map probably returns for that type. With name "photo.jpg" and type "image/png", both versions give "photo.jpg". With a null type, both give the unchanged name. With name "notes." and type "text/plain", the new code gives "notes.txt" if the map yields "txt". A blank name with type "application/pdf" becomes the resource string plus ".pdf".

A test should use a fake resolver that returns chosen names and types. It should check a name with no dot, a leading-dot name, a trailing-dot name, a name that already has an extension that differs from the type, a null type, and an unknown type. In each case it should assert the exact name in the entry. The entry count and `counter.d` should stay as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -98,6 +99,22 @@
                 }
                 String uri2 = uri.normalizeScheme().toString();
                 String type = contentResolver2.getType(uri);
+                // A name without an extension gets one derived from the MIME type, so the file
+                // keeps a usable name once it is saved elsewhere. A leading dot alone (".profile")
+                // does not count as an extension, and a trailing dot is dropped before appending.
+                // Names that already carry an extension are never changed, even if it disagrees
+                // with the type.
+                if (type != null) {
+                    int dot = displayName.lastIndexOf('.');
+                    boolean trailingDot = dot == displayName.length() - 1;
+                    if (dot <= 0 || trailingDot) {
+                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+                        if (extension != null && !extension.isEmpty()) {
+                            String base = trailingDot ? displayName.substring(0, dot) : displayName;
+                            displayName = base + "." + extension;
+                        }
+                    }
+                }
                 // The stored URI string uses the normalized scheme. getType may return null, and
                 // that null is kept in the entry.
                 quickItem = new QuickTransferEntry(displayName, uri2, null, null, null, type, size, 121);
